When a stage of the stepped panopticon generation throws, the exception escapes with no sign of which of the twelve stages failed or which room it was building. Because the stage index is not advanced, the same anonymous failure then repeats on every later call. Passing the wrong kind of editor, or the room code being merged into a class that is not a room, also ends in a bare cast failure. Failures should say which stage broke, where the room is, and that the stage will be retried. Bad arguments should be rejected with a plain message naming what was received.

Today stepGeneration casts its editor argument straight to IWorldEditor and casts this to IRoom. It then runs the shadowed stage methods inside a switch on evteTec$step. Nothing around the switch catches anything. If, say, lowerPlatforms throws a NullPointerException at step 5, that exception propagates unchanged. evteTec$step stays at 5, because the increment sits after the switch. The caller sees a stack trace that points into the room class, and nothing in it says this was the stepped path, which of the twelve stages was running, or which room in the world was involved. The resume design makes this worse than a one-off failure. The next call picks up at stage 5 again, so a stage that fails deterministically fails again with the same uninformative trace on every call.

The two casts have a similar problem. If a caller hands in the wrong editor object, the result is a ClassCastException whose text names two classes and nothing about why the conversion was expected. The same is true if the mixin ends up merged into a class that does not implement IRoom. The parameter is typed Object, presumably so that callers outside the roguelike code need not see IWorldEditor. That makes a wrong argument a realistic mistake, and it deserves a message that says what was expected and what arrived.

For the stages, I wrap the switch in a try that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message names the stage index, a readable stage name, the total stage count, the room's world position and its direction. It also says that the stage will be retried on the next call. I keep the retry behaviour exactly as it is. The existing comment promises that a throwing stage runs again next time, and a caller may rely on that to recover from a transient problem. I only make the failure self-describing. The increment stays outside and after the try, so a thrown stage still leaves evteTec$step where it was.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be dressed up as a generation failure. Checked exceptions cannot come out of these shadowed methods anyway, since their signatures declare none.

For the stage names I add a private static unique array listing the twelve stages in switch order. The message can then say "lowerPlatforms" rather than only "5". The helper that builds the message looks the name up with a bounds check and falls back to "unknown". The switch is only entered while evteTec$step is below 12, and the index starts at 0 and only goes up, so the fallback should never show. It is still cheaper than a message-building path that could itself throw an ArrayIndexOutOfBoundsException while reporting another failure. The array has to be kept in step with the switch. Its comment says so, and a test should check that its length is 12.

The message reads self.getWorldPos() and self.getDirection(). These are the same calls stepGeneration already makes when it sets up the center and the random source, so they are safe to use in the catch. Coord and Cardinal probably have useful string forms; that still has to be checked, but the worst case is a less pretty position in the text, not a new failure.

I considered an alternative, which is to record the failure and mark the room as given up, so later calls return true without work. That would change what callers get back and could hide a half-built room. It is not what anyone asked for, so I leave the control flow alone.

For the editor argument I replace the cast with a pattern-matching instanceof. On a mismatch it throws IllegalArgumentException naming the received class, or "null" when nothing was passed. A null argument used to fail later, at editor.getRandom, as a NullPointerException; it now fails at the door with the same clear message. For the room, I assign this to an Object local and test it against IRoom the same way. A mismatch throws IllegalStateException, because it is a wiring fault in the mixin target and not a bad argument. Both checks stay after the completion check, as the casts were. A completed room therefore still returns true for any argument, which keeps calls after completion as cheap and tolerant as before. Both checks stay before the center and random setup, so a rejected call leaves no half-initialised state behind.

Two examples show the difference. With a String passed as editorArg on a fresh room, the present lines throw a ClassCastException from the cast. The new lines throw IllegalArgumentException with the text "Panopticon stepped generation needs an IWorldEditor, got java.lang.String", and evteTec$center and evteTec$rand stay null. With a valid editor and lowerPlatforms throwing a NullPointerException, the present lines surface that NullPointerException directly, with evteTec$step left at 5. The new lines throw IllegalStateException with the message "Panopticon generation failed in stage 5 (lowerPlatforms) of 12 for the room at " followed by the position and "facing" with the direction, and then "; the stage will be retried on the next call". The NullPointerException is the cause, evteTec$step is still 5, and evteTec$complete is still false.

Callers that catch ClassCastException or a specific stage exception type would see different types now. I do not expect anything to do that, since the file's comments only describe the retry contract. Callers that let exceptions propagate, or catch RuntimeException, keep working, and the root cause remains reachable through getCause. The stage-order comment in the header and the retry comment after the switch stay true. I extend the header and the class comment to describe the new failure reporting, so readers know what the thrown exception carries.

A test should cover several cases. First, a wrong editor type and a null editor, both producing IllegalArgumentException with the received type in the message. Second, a stage forced to throw, which should give an IllegalStateException that names the right index and stage name and has the original as cause. Third, after that failure isComplete() should be false, and a second call should rerun that same stage rather than the next one. Finally, a room that has already completed should still return true when given a wrong editor argument.

@@ -4,7 +4,8 @@
  * center coordinate and the random source from one call to the next. A caller keeps calling
  * stepGeneration with a gate until it returns true, and isComplete reports the same state
  * afterwards. The random source is created once and reused, so every stage draws from one sequence
- * however many calls the work takes.
+ * however many calls the work takes. A stage that throws is reported with its index, its name and
+ * the room's position, and is tried again on the next call.
  */
 package com.evtetec.mixin;
 
@@ -28,6 +29,10 @@
  * <p>{@link #stepGeneration} runs stages while the gate admits them and returns false once it
  * does not; the next call picks up at the same stage. The first stage runs without asking the
  * gate.
+ *
+ * <p>An editor argument that is not an {@link IWorldEditor} is rejected with an
+ * {@link IllegalArgumentException}. A stage that throws is rethrown as an
+ * {@link IllegalStateException} naming the stage and the room, with the original as its cause.
  */
 @Pseudo
 @Mixin(targets = "com/greymerk/roguelike/dungeon/room/PanopticonRoom", remap = false)
@@ -66,14 +71,29 @@
      * Set only after stage 11 has run.
      */
     @Unique private boolean evteTec$complete = false;
+    /**
+     * Stage names in the order the switch in stepGeneration runs them; used only in failure
+     * messages, and must be kept in step with that switch.
+     */
+    @Unique private static final String[] evteTec$STAGE_NAMES = {
+        "clear", "doors", "tower", "ceiling", "pillars", "lowerPlatforms",
+        "middlePlatforms", "upperPlatforms", "bridges", "bars", "decorations", "supports"
+    };
 
     @Override
     public boolean stepGeneration(Object editorArg, TickBudget.Gate gate) {
         // Calls after completion do no work and report done.
         if (evteTec$complete) return true;
-        IWorldEditor editor = (IWorldEditor) editorArg;
-        // The cast relies on the target class being an IRoom.
-        IRoom self = (IRoom) this;
+        if (!(editorArg instanceof IWorldEditor editor)) {
+            throw new IllegalArgumentException("Panopticon stepped generation needs an IWorldEditor, got "
+                    + (editorArg == null ? "null" : editorArg.getClass().getName()));
+        }
+        // The target class is expected to be an IRoom; say so plainly if it is not.
+        Object target = this;
+        if (!(target instanceof IRoom self)) {
+            throw new IllegalStateException("Panopticon stepped generation is merged into "
+                    + target.getClass().getName() + ", which is not an IRoom");
+        }
 
         // The center and the random source are set up once and reused by every stage.
         if (evteTec$center == null) {
@@ -92,24 +112,29 @@
             if (evteTec$step > 0 && !gate.admit()) {
                 return false;
             }
-            switch (evteTec$step) {
-                // Every stage gets its own copy of the center, so no two stages share one Coord
-                // instance.
-                case 0 -> clear(editor, rand, center.copy().freeze());
-                case 1 -> doors(editor, rand, center.copy().freeze());
-                case 2 -> tower(editor, rand, center.copy().freeze());
-                case 3 -> ceiling(editor, rand, center.copy().freeze());
-                case 4 -> pillars(editor, rand, center.copy().freeze());
-                // Offsets from the center: lower platforms 7 down, middle 3 down, upper 1 up;
-                // supports at 11 start 10 down.
-                case 5 -> lowerPlatforms(editor, rand, center.copy().add(Cardinal.DOWN, 7).freeze());
-                case 6 -> middlePlatforms(editor, rand, center.copy().add(Cardinal.DOWN, 3).freeze());
-                case 7 -> upperPlatforms(editor, rand, center.copy().add(Cardinal.UP).freeze());
-                case 8 -> bridges(editor, rand, center.copy().freeze());
-                case 9 -> bars(editor, rand, center.copy().freeze());
-                case 10 -> decorations(editor, rand, center.copy().freeze());
-                case 11 -> supports(editor, rand, center.copy().add(Cardinal.DOWN, 10).freeze());
-                default -> { }
+            try {
+                switch (evteTec$step) {
+                    // Every stage gets its own copy of the center, so no two stages share one Coord
+                    // instance.
+                    case 0 -> clear(editor, rand, center.copy().freeze());
+                    case 1 -> doors(editor, rand, center.copy().freeze());
+                    case 2 -> tower(editor, rand, center.copy().freeze());
+                    case 3 -> ceiling(editor, rand, center.copy().freeze());
+                    case 4 -> pillars(editor, rand, center.copy().freeze());
+                    // Offsets from the center: lower platforms 7 down, middle 3 down, upper 1 up;
+                    // supports at 11 start 10 down.
+                    case 5 -> lowerPlatforms(editor, rand, center.copy().add(Cardinal.DOWN, 7).freeze());
+                    case 6 -> middlePlatforms(editor, rand, center.copy().add(Cardinal.DOWN, 3).freeze());
+                    case 7 -> upperPlatforms(editor, rand, center.copy().add(Cardinal.UP).freeze());
+                    case 8 -> bridges(editor, rand, center.copy().freeze());
+                    case 9 -> bars(editor, rand, center.copy().freeze());
+                    case 10 -> decorations(editor, rand, center.copy().freeze());
+                    case 11 -> supports(editor, rand, center.copy().add(Cardinal.DOWN, 10).freeze());
+                    default -> { }
+                }
+            } catch (RuntimeException e) {
+                // Name the stage and the room, keeping the original failure as the cause.
+                throw new IllegalStateException(evteTec$stageFailure(self, evteTec$step), e);
             }
             // The index advances only after the stage returns, so a stage that throws is run again
             // on the next call.
@@ -119,6 +144,19 @@
         return true;
     }
 
+    /**
+     * Describes a failed stage: its index and name, the stage count, where the room is and which
+     * way it faces, and that the stage will be tried again.
+     */
+    @Unique
+    private String evteTec$stageFailure(IRoom self, int step) {
+        String name = step >= 0 && step < evteTec$STAGE_NAMES.length
+                ? evteTec$STAGE_NAMES[step] : "unknown";
+        return "Panopticon generation failed in stage " + step + " (" + name + ") of "
+                + evteTec$STAGE_NAMES.length + " for the room at " + self.getWorldPos()
+                + " facing " + self.getDirection() + "; the stage will be retried on the next call";
+    }
+
     @Override
     public boolean isComplete() {
         return evteTec$complete;
